The two pages of the message screen each spell out their own copy of the tab highlighting, with only the button names swapped, so a change to the look can easily miss one. State the rule once, and keep what users see exactly as it is.

When the pager settles on a page, onPageSelected switches on the position, and both branches do the same three things: check one radio button, give it the white text colour, and give the other button black3. The only difference is which of rb_information_community and rb_information_property plays which part. Anyone changing the selected colour, or adding another visual cue, has to repeat it in both branches with the names reversed. A slip there would leave one tab looking wrong only after moving in one direction.

I want the rule in one private method that takes the selected button and the other one, leaving the switch to say only which is which. I considered choosing the two buttons with a conditional on position and dropping the switch, but that would treat every position other than 0 as the property page, while today an unmatched position does nothing. Keeping the two cases preserves that and still reads plainly. The method sits on the activity, so it can pass this to ContextCompat.getColor where the listener has to write MessageServerActivity.this; it is the same context.

Order does not affect the result. Checking a button also fires the radio group's listener, as the comment above the switch notes, but that only asks for the page already shown, so setChecked can simply stay ahead of the two colour calls, just as it is in both branches now. That comment remains true, because a swipe still checks the button and swaps the colours in the same way.

Take position 1: the present lines check rb_information_property, turn it white and turn rb_information_community black3. With the shared method, the property button arrives as selected and the community button as other, giving the same result. Position 0 is the mirror image. A test should pin down both directions, asserting the checked state and both text colours after each move, since swapped arguments are the one mistake this shape still allows.

@@ -130,14 +130,10 @@
                 // group listener below, which asks for the page already shown.
                 switch (position) {
                     case 0:
-                        rb_information_community.setChecked(true);
-                        rb_information_community.setTextColor(ContextCompat.getColor(MessageServerActivity.this, R.color.white));
-                        rb_information_property.setTextColor(ContextCompat.getColor(MessageServerActivity.this, R.color.black3));
+                        checkMessageTab(rb_information_community, rb_information_property);
                         break;
                     case 1:
-                        rb_information_property.setChecked(true);
-                        rb_information_property.setTextColor(ContextCompat.getColor(MessageServerActivity.this, R.color.white));
-                        rb_information_community.setTextColor(ContextCompat.getColor(MessageServerActivity.this, R.color.black3));
+                        checkMessageTab(rb_information_property, rb_information_community);
                         break;
                 }
             }
@@ -157,6 +153,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the selected button and colours its text white, and the other button's text black3.
+     */
+    private void checkMessageTab(RadioButton selected, RadioButton other) {
+        selected.setChecked(true);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(this, R.color.black3));
     }
 
     @OnClick({R.id.iv_mseeage_server_back, R.id.etSearch})
